The Float64 array factories compute the shared buffer size as 8 times the element count in int arithmetic, and the slice overloads check the range as offset + length. Both can silently overflow. A very large length then yields a wrapped, wrong-sized buffer whose element offsets run past it or go negative. A slice near the end of a huge source array can pass the range check and come back full of nulls, or zeros from toDoubleArray. Requests whose size or range cannot be represented should be rejected with IllegalArgumentException instead of producing corrupt arrays.

Every newArray overload allocates one BufferProvider for the whole array and gives each element a byte offset that grows by 8. The size passed to the provider is 8 * length or 8 * array.length, computed as an int. The only guards on length are that it is positive and, in the slice overloads, that it fits inside the source array. Nothing stops the multiplication from leaving the int range. Once length exceeds Integer.MAX_VALUE / 8, which is 268435455, the product wraps.

Take newArray(600000000) as an example. Today 8 * 600000000 is 4800000000, which wraps to 505032704. The provider is built for about half a gigabyte instead of 4.8 gigabytes. The loop still makes 600 million elements. Every element from index 63129088 on has an offset at or beyond the end of that buffer. The loop's own offset += 8 also overflows at index 268435456 and goes negative. Nothing fails at construction. The damage shows up later as out-of-range reads and writes through get and set, far from the cause. With a length like 300000000 the product is negative, and BufferProvider probably fails with some exception unrelated to the argument the caller actually got wrong. Either way the failure does not say what was wrong with the argument. The float[] and double[] overloads take their size from values.length and have the same weakness.

The slice overloads and toDoubleArray(Float64[], int, int) have a second overflow in the pair check, offset + length > values.length. The earlier checks bound offset below values.length and length at or below it, but their sum can still exceed Integer.MAX_VALUE. Suppose a source of 2000000000 floats, offset 1999999999 and length 200000000. The sum wraps to -2094967297, so the pair check passes. The buffer size 8 * 200000000 = 1600000000 fits, so nothing else complains. The copy loop runs while i < offset + length, which compares against the same negative number and never runs. The result is a Float64[200000000] full of nulls. toDoubleArray hits the same case and returns a double[200000000] of zeros, silent wrong data rather than an exception.

The fix for the pair check is to write it as length > values.length - offset, and as length > array.length - offset in toDoubleArray. The earlier checks guarantee 0 <= offset < values.length, so the subtraction stays between 1 and values.length and cannot overflow. The comparison means the same thing as before for every input where the old sum did not wrap. The message stays "invalid offset / length pair: out of range". After it passes, offset + length is at most values.length, so the loop condition i < offset + length that follows is safe and needs no change. For the example above, 2000000000 - 1999999999 is 1, and 200000000 > 1 now throws. For the documented small case of four values with offset 2 and length 3, 3 > 4 - 2 still throws the same pair message.

For the buffer size I add an explicit bound: the element count must not exceed Integer.MAX_VALUE / 8. Then 8 * count is at most 2147483640, and the largest element offset, 8 * (count - 1), fits as well. In newArray(int) the check sits after the existing positivity check. In the float[] and double[] overloads it sits after the empty-array check and tests values.length. In the two slice overloads it follows the pair check and tests the requested length, since that determines the buffer size, not the source length. Each throws IllegalArgumentException, which every one of these methods already declares. The messages follow the file's "invalid length: must be ..." and "invalid values: ..." patterns and name the limit itself.

The code suggests other ways to do this. Computing the size as 8L * length and comparing against Integer.MAX_VALUE would work, but the result would still need an int cast and a bound check, so it only obscures the same test. Math.multiplyExact would throw ArithmeticException. That exception is undeclared here and does not match the IllegalArgumentException the other argument checks in these methods already throw. Doing the size check up front also means no huge Float64[] is allocated only to be abandoned.

The existing checks keep their order, so any input that fails one of them today still fails with the same exception and message. The new size check comes after them and only rejects inputs that are corrupt today. For the slice overloads, a length that fits inside the source but exceeds 268435455 now gets the new IllegalArgumentException instead of a wrapped buffer. Any call that works correctly today has a length within the limit and a non-wrapping sum, so it behaves exactly as before. The separate Float64 classes nested in the parameter-list and structure code have their own constructors and are unaffected.

The Javadoc example on the slice overloads still describes the outcome correctly: offset 2 with length 3 on four values fails the pair check. I leave it as is. I add short comments next to the new checks so a later reader sees why the pair comparison is written as a subtraction and why the size bound exists.

A test should pin down that newArray(Integer.MAX_VALUE / 8 + 1) throws IllegalArgumentException with the new message. The check runs before any allocation, so this test is cheap. It should also check that newArray(0) and negative lengths still report "must be > 0", which shows the ordering is unchanged. For the pair check, the four-value example and an offset one below the end with length 1, which must succeed, fix the ordinary behaviour. A case with a source large enough to make the old sum wrap needs a big heap and is probably better kept out of the default suite. The arithmetic, though, can be checked directly with an offset near Integer.MAX_VALUE in reasoning about the bounds.

toDoubleArray(Float64[], int, int) does not allocate a buffer, so it only needs the pair-check rewrite and no size bound.

@@ -12,6 +12,12 @@
         {
             throw new IllegalArgumentException("invalid length: must be > 0");
         }
+        // 8 * length must still fit in an int, otherwise the byte size of the shared buffer wraps
+        // around and no longer matches the element offsets.
+        if (length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("invalid length: must be <= " + (Integer.MAX_VALUE / 8));
+        }
         Float64[] array = new Float64[length];
         BufferProvider bufferProvider = new BufferProvider(8 * length);
         for (int i = 0, offset = 0; i < length; i++, offset += 8)
@@ -39,6 +45,10 @@
         {
             throw new IllegalArgumentException("invalid values: empty array is not allowed");
         }
+        if (values.length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("invalid values: length must be <= " + (Integer.MAX_VALUE / 8));
+        }
         Float64[] array = new Float64[values.length];
         BufferProvider bufferProvider = new BufferProvider(8 * array.length);
         for (int i = 0, offset = 0; i < array.length; i++, offset += 8)
@@ -65,6 +75,10 @@
         {
             throw new IllegalArgumentException("invalid values: empty array is not allowed");
         }
+        if (values.length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("invalid values: length must be <= " + (Integer.MAX_VALUE / 8));
+        }
         Float64[] array = new Float64[values.length];
         BufferProvider bufferProvider = new BufferProvider(8 * array.length);
         for (int i = 0, offset = 0; i < array.length; i++, offset += 8)
@@ -108,9 +122,14 @@
         {
             throw new IllegalArgumentException("invalid length: out of range");
         }
-        if (offset + length > values.length)
+        // Written as a subtraction so that a large offset plus length cannot wrap around.
+        if (length > values.length - offset)
         {
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+        if (length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("invalid length: must be <= " + (Integer.MAX_VALUE / 8));
         }
         Float64[] array = new Float64[length];
         int arrayIndex = 0;
@@ -156,9 +175,14 @@
         {
             throw new IllegalArgumentException("invalid length: out of range");
         }
-        if (offset + length > values.length)
+        // Written as a subtraction so that a large offset plus length cannot wrap around.
+        if (length > values.length - offset)
         {
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+        if (length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("invalid length: must be <= " + (Integer.MAX_VALUE / 8));
         }
         Float64[] array = new Float64[length];
         int arrayIndex = 0;
@@ -217,7 +241,8 @@
         {
             throw new IllegalArgumentException("invalid length: out of range");
         }
-        if (offset + length > array.length)
+        // Written as a subtraction so that a large offset plus length cannot wrap around.
+        if (length > array.length - offset)
         {
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
         }
